In the ordinary product lists (the home page, the sort page and similar), tapping the like icon sends an add request and shows the server's message, but the row never changes. The like count stays the same, the icon does not switch to the liked heart, and tapping again sends the same add request again. Fast double taps also send duplicate remove requests in the liked list. A successful like should show on the row right away, with the count one higher and the liked icon. No second request should go out for a product whose request is still waiting, or that was already liked from the list.

Today the like icon's click listener does one of two things once the user is signed in. If `type` is 1 it calls `deleteLiked`, and otherwise it calls `addLiked` with the product id. `addLiked` builds the uid/token/id map and sends it. On a reply with status 1 it shows `addLikedEntity.data.msg` as a long toast, and that is all. Nothing in the adapter records that the product is now liked. The product's `like_num` is not touched and `notifyDataSetChanged` is not called, so the row looks exactly as it did before the tap.

The icon code makes this worse. Only `getType() == 1` sets `R.drawable.ic_love_product`. Every other type leaves whatever image the view already holds, so a home or sort list has no way to show the liked state. Only the liked list, which sets type 1, ever shows the heart. The listener also has no notion of a request in flight. Every tap goes straight to the server, so two quick taps on the same product send two add requests, or two remove requests in the liked list.

I want three visible results. A successful add marks the product as liked for this adapter. It raises the shown like count by one and redraws, so the row shows the love icon. A product that was already liked here sends nothing more on tap. Any product whose add or remove request has not answered yet ignores further taps. The liked list must keep working exactly as now: the heart on every row, and a successful removal drops the item.

For the liked state I keep a set of product ids, `likedIds`, on the adapter. A flag on each `ProductInfo` is the obvious alternative, but that class lives elsewhere and I don't want to change its shape. An id set also survives the caller swapping in a fresh list from the server, as long as the ids match. It lasts as long as the adapter. That is the right lifetime for feedback about taps made in this screen. A second set, `pendingIds`, holds ids whose request has been sent and has not come back. Both are plain `HashSet<String>` fields, which needs a `java.util.HashSet` import next to the existing `HashMap` one.

Drawing the icon needs care with recycled rows. If a liked product's row gets the heart and that view is later reused for an unliked product, the heart must go away. I don't know the name of the icon the layout starts with, and I don't want to guess at a drawable id. So when a row is first inflated, I store `holder.isLiked.getDrawable()` in a new `defaultLikeIcon` field on the ViewHolder. That needs the `android.graphics.drawable.Drawable` import. At bind time a row gets `ic_love_product` when `getType() == 1` or when its id is in `likedIds`. Otherwise it gets its stored default back through `setImageDrawable`, if one was captured. For adapters that never like anything this changes nothing. The view already held that default, because nothing else ever replaced it. Type 1 rows still get the love drawable unconditionally, as before.

The count bump goes into a helper, `markLiked`. It adds the id to `likedIds` and walks `list`. For every entry whose `id` equals the liked id, it replaces `like_num` with the increased value, then calls `notifyDataSetChanged` once. I walk the whole list rather than use the tapped position. The reply is asynchronous, so the list may have been reloaded or reordered by the time it arrives, and the same product could appear in more than one row. Matching by id covers both cases. This assumes `list` is iterable and that `like_num` and `id` are assignable String fields on `ProductInfo`. That is probably so, since the file already calls `list.get` and `list.remove`, passes `.id` as a String and feeds `like_num` to `TextUtils.isEmpty`.

`like_num` is text, so the increase needs its own small rule. An empty or null count becomes "1". A whole number is trimmed, parsed and raised by one. Anything that does not parse is returned unchanged, so I never show a wrong number, for example "1.2k". With a count of "12", today the row still reads 12 after a successful like. With the new lines it reads 13 and shows the heart. With a count of "" the row now reads 1. With "1.2k" the count stays "1.2k", but the icon still switches to the heart, because the id is recorded either way.

Pending tracking goes into the two request methods, not the listener. `addLiked` and `deleteLiked` are protected, so anything that calls them directly gets the same bookkeeping. Each adds its id to `pendingIds` before the request is built. Each removes it first thing in both `onSuccess` and `onFail`. That also covers a successful reply with a status other than 1. In that case the product becomes tappable again with no change, just as today nothing visible happens. If the id stayed pending forever, a failed like could never be retried, so the fail path must clear it too. The existing toasts stay as they are.

The listener reads the id once into a local. If `isPending` is true it returns without doing anything. For type 1 it calls `deleteLiked` as before. For other types it calls `addLiked` only when the id is not already in `likedIds`. The sign-in branch is left alone, as is the existing comment about `type` being read at tap time, which stays true. I chose to ignore a tap on an already liked product rather than toggle it off. In these lists `deleteLiked` removes the item from the list on success, which would be wrong outside the liked list.

For the liked list, a successful removal now also takes the id out of `likedIds`, so the two sets stay consistent if that adapter ever had a matching id. The removal itself is unchanged: `list.remove(removed)` and `notifyDataSetChanged`. Take a double tap in the liked list. Today both taps send a remove request. The second reply either removes nothing or would remove an object no longer there. Now the second tap returns early while the first request is pending.

Null ids need a decision. `HashSet` accepts null, but a null id must not count as liked, or every product without an id would show the heart. So `isLikedHere` and `isPending` return false for null, and `markLiked` returns early for null without touching the sets or the list. A null id therefore behaves as it does today: the request still goes out, with "null" as text through the existing concatenation, and nothing is marked. The pending set may briefly hold null, but since `isPending` ignores null that has no effect.

`markLiked` runs before the existing toast in the success path. If the server sends status 1 with a missing `data`, the product is still marked before the toast line fails. The toast itself and its text are unchanged. The request maps, keys and request type 0 are untouched, so nothing the server sees changes. The constructor, `getHeight`, `setType` and `getType` keep their signatures. Every caller that builds the adapter from a context, or calls `setType(1)` in the liked screen, compiles and behaves as before until a like succeeds. The file's header comment says only a successful removal changes the list, which stops being true. I rewrite it to describe the add path and the ignored taps.

A test should pin down several things. "12" becomes "13", "" and null become "1", and "1.2k" stays "1.2k". After a status-1 add reply, the id is reported liked and further taps send nothing. After a fail reply, the id is no longer pending and a new tap sends a request again. A status other than 1 leaves the count and icon alone. Two entries with the same id are both increased. A recycled row bound to an unliked product in a type 0 adapter shows its original icon, not the heart. Type 1 binding still always shows `ic_love_product`, and removal still drops the tapped product.

@@ -3,7 +3,9 @@
  * market price and a sell price. A tap on the like icon either starts sign-in or sends an add or
  * remove request for that product. The `type` field decides which request is sent and also picks
  * the like icon. Both request methods build the same uid/token/id map and report back through
- * toasts. Only a successful removal changes the list, and it then redraws.
+ * toasts. A successful removal drops the product from the list; a successful add marks the product
+ * as liked, raises its like count by one and redraws so the row shows the love icon. While a request
+ * for a product is still waiting for its reply, further taps on that product send nothing.
  */
 package com.solnovio.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.solnovio.utils.ToastShow;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GoodsAdapter extends ByBaseAdapter<ShoppingDetail.ProductInfo> {
 
@@ -48,6 +52,15 @@
     private static int imgSize;
     private Context mContext;
     private int type = 0;
+    /**
+     * Ids of products liked through this adapter since it was created; rows for these ids show the
+     * love icon even when type is not 1.
+     */
+    private final HashSet<String> likedIds = new HashSet<String>();
+    /**
+     * Ids of products whose add or remove request has been sent and has not answered yet.
+     */
+    private final HashSet<String> pendingIds = new HashSet<String>();
     public GoodsAdapter(Context context) {
         super(context);
         mContext = context;
@@ -84,6 +97,8 @@
             // recycled.
             holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             holder.isLiked = (ImageView) convertView.findViewById(R.id.iv_is_like);
+            // The icon the layout starts with, restored on rows whose product is not liked.
+            holder.defaultLikeIcon = holder.isLiked.getDrawable();
             holder.likedNum = (TextView) convertView.findViewById(R.id.tv_liked_num);
             convertView.setTag(holder);
         } else {
@@ -125,10 +140,12 @@
             holder.sellPrice.setText("");
         }
 
-        // Only type 1 sets the love drawable; other types leave whatever image the view already
-        // holds.
-        if(getType() == 1) {
+        // Type 1 rows and products liked through this adapter show the love drawable; every other
+        // row gets back the icon its layout started with, so a recycled row never keeps the love.
+        if(getType() == 1 || isLikedHere(item.id)) {
             holder.isLiked.setImageResource(R.drawable.ic_love_product);
+        } else if (holder.defaultLikeIcon != null) {
+            holder.isLiked.setImageDrawable(holder.defaultLikeIcon);
         }
 
         // A new listener is attached on every bind, so it captures this bind's position.
@@ -147,10 +164,16 @@
                 } else {
                     // Reads `type` at tap time, so a setType call after binding changes which
                     // request a later tap sends.
+                    String pId = list.get(position).id;
+                    // A product that already has a request on the way sends nothing more, and one
+                    // liked here already is not added again.
+                    if (isPending(pId)) {
+                        return;
+                    }
                     if(type == 1) {
-                        deleteLiked(position, list.get(position).id);
-                    }else {
-                        addLiked(list.get(position).id);
+                        deleteLiked(position, pId);
+                    } else if (!isLikedHere(pId)) {
+                        addLiked(pId);
                     }
                 }
 
@@ -163,15 +186,18 @@
      * 添加收藏
      */
     protected void addLiked(final String pId) {
-        // Shows the server's message only when status is 1; other statuses are silent, and the
-        // list is left unchanged either way.
+        pendingIds.add(pId);
+        // Status 1 marks the product as liked, raises its like count and shows the server's
+        // message; other statuses are silent and leave the list unchanged.
         AddLikedMode addLikedMode = new AddLikedMode(new IBaseCallback() {
 
             @Override
             public void onSuccess(final int statusCode, final Object result) {
+                pendingIds.remove(pId);
                 if (result != null && result instanceof LikedEntity) {
                     LikedEntity addLikedEntity = (LikedEntity) result;
                     if (addLikedEntity.status == 1) {
+                        markLiked(pId);
                         ToastShow.showLongToast(mContext, addLikedEntity.data.msg);
                     }
                 }
@@ -179,7 +205,7 @@
 
             @Override
             public void onFail(final int statusCode, final Object result) {
-
+                pendingIds.remove(pId);
                 ToastShow.showLongToast(mContext, "添加收藏失败！");
             }
         });
@@ -200,15 +226,18 @@
     protected void deleteLiked(final int position, final String pId) {
         // Removes the product that was at the tapped position, wherever it sits when the reply arrives.
         final ShoppingDetail.ProductInfo removed = list.get(position);
+        pendingIds.add(pId);
         // Only status 1 removes the item and redraws; any other status in a successful reply
         // changes nothing and shows nothing.
         DeleteLikedMode deleteLikedMode = new DeleteLikedMode(new IBaseCallback() {
 
             @Override
             public void onSuccess(final int statusCode, final Object result) {
+                pendingIds.remove(pId);
                 if (result != null && result instanceof LikedEntity) {
                     LikedEntity addLikedEntity = (LikedEntity) result;
                     if (addLikedEntity.status == 1) {
+                        likedIds.remove(pId);
                         list.remove(removed);
                         notifyDataSetChanged();
                     }
@@ -217,7 +246,7 @@
 
             @Override
             public void onFail(final int statusCode, final Object result) {
-
+                pendingIds.remove(pId);
                 ToastShow.showLongToast(mContext,
                         "取消喜欢失败，请稍后再试！");
             }
@@ -228,6 +257,48 @@
         hashMap.put("token", "" + PassportManager.getInstance().getUserToken());
         hashMap.put("id", "" + pId);
         deleteLikedMode.getDataFromServerByType(0, hashMap);
+    }
+
+    /**
+     * Tells whether a like for this product succeeded through this adapter.
+     */
+    private boolean isLikedHere(String pId) {
+        return pId != null && likedIds.contains(pId);
+    }
+
+    private boolean isPending(String pId) {
+        return pId != null && pendingIds.contains(pId);
+    }
+
+    /**
+     * Remembers a product as liked, raises the like count of every row carrying its id and
+     * redraws.
+     */
+    private void markLiked(String pId) {
+        if (pId == null) {
+            return;
+        }
+        likedIds.add(pId);
+        for (ShoppingDetail.ProductInfo info : list) {
+            if (pId.equals(info.id)) {
+                info.like_num = increaseCount(info.like_num);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * "12" becomes "13" and an empty count becomes "1"; text that is not a whole number is kept.
+     */
+    private static String increaseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
@@ -249,5 +320,6 @@
         public TextView marketPrice;
         public ImageView isLiked;
         public TextView likedNum;
+        public Drawable defaultLikeIcon;
     }
 }
